When a stock-screen test fails at one of its UI hand-offs, the failure is hard to read. If the check-out tap shows no popup, the delete or store tap shows no confirmation dialog, or a row tap starts no screen, the test dies with a bare NullPointerException on the next line. Nothing says which step of the flow broke. A few of the remaining equality checks also fail with only expected and actual values.

Each of these steps should fail with a message that names the missing popup, dialog or started screen, or the expectation that was not met. All current checks must stay in place.

Several tests in this class pass through a UI hand-off before they reach their real assertions. The delete test taps bt_delete, then calls ShadowDialog.getLatestDialog().findViewById(R.id.positive) in one expression. The check-out test does the same after tapping a store in the lower-level chooser. The check-out popup is read through shadowOf(screen.getApplication()).getLatestPopupWindow() and dereferenced at once, both in the hand-off test and in the count-clearing test. The intents from started(stock) and started(screen) go straight into getComponent().

Robolectric returns null from getLatestDialog and getLatestPopupWindow when nothing was shown. The started helper probably wraps getNextStartedActivity, which returns null when no activity was started. So when the screen stops showing the dialog or popup, or a row tap no longer navigates, the test does not fail at an assertion. It fails with a NullPointerException inside a chained call, and the trace points at a line that bundles the lookup and the click.

Take the delete flow as an example. If bt_delete deleted at once without confirming, today the run ends in a NullPointerException on the click(ShadowDialog...) line. After the change it ends in an AssertionError reading "bt_delete showed no confirmation dialog". That says directly that the confirmation step is gone, not that the test itself is broken.

A second example: the goods row opens some other activity. Today's failure is expected GoodsDetailActivity but was something else, with no context. With a message on that assertEquals, the report also says the goods row should open the goods detail.

I pull each dialog and popup lookup into a local and check it with assertNotNull before use. That needs one new static import beside the other Assert imports, in alphabetical order. The dialog local is typed android.app.Dialog, fully qualified, matching how the file already spells out android.widget.TextView inline. In the count-clearing test, the PopupWindow itself becomes a local and the content view is taken from it afterwards. PopupWindow is already imported, so that adds nothing.

I also add messages to the assertions whose bare expected/actual values say least. These are the goods row's started class, the delete request's commodityId, the finishing and result-code checks after a delete, the chooser's class and storeId extra, and the "1" after plus on a cleared count. Every expected value, the order of the checks and the objects checked stay exactly as they are. Nothing is loosened: assertNotNull only runs before a dereference that would have thrown anyway.

I do not fix this inside the helpers of the shared base class, for example by making started assert non-null. Those helpers are probably used by sibling screen tests, some of which may rely on a null result to prove that nothing was started. I also do not catch the NullPointerException and rethrow it, which would hide the line that failed. Local checks in this class keep each message specific to the step: "check-out tap showed no popup" is more useful than a generic "no popup".

The edge cases are where these checks sit. In the hand-off test the popup check comes after click(screen, R.id.puse_tv), so it cannot fire merely because nothing was tapped. The dialog check in the chooser comes after clickRow on the stores list, so a stale dialog from earlier is not the concern here. Each message names the tap that should have produced the object, so a failure points to the step and not only to the line.

The tests that check toasts and visibility already fail with readable expected/actual values, so I leave them as they are. The happy paths behave exactly as before: the same requests are read through last, the same fields are compared, and every added check passes whenever today's code gets past the line it guards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,17 +87,23 @@
         MyStockActivity stock = open(MyStockActivity.class, new Intent().putExtra("caozuoType", 2));
         clickRow(stock, R.id.recyclerView_goods, 0);
         Intent detail = started(stock);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first goods row started no screen", detail);
+        assertEquals("the goods row should open the goods detail",
+                GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         GoodsDetailActivity screen = open(GoodsDetailActivity.class, detail);
         click(screen, R.id.bt_delete);
         // Deleting asks for confirmation first, so the delete request is only checked after the
         // dialog's positive button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        assertEquals("g1", last("pmsPersonageCommodityAction/deleteCommodity.action").getString("commodityId"));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("bt_delete showed no confirmation dialog", confirm);
+        click(confirm.findViewById(R.id.positive));
+        assertEquals("the delete request should name the shown good", "g1",
+                last("pmsPersonageCommodityAction/deleteCommodity.action").getString("commodityId"));
         assertEquals("删除成功", toast());
-        assertTrue(screen.isFinishing());
-        assertEquals(100, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertTrue("a successful delete should close the detail", screen.isFinishing());
+        assertEquals("a successful delete should report result code 100",
+                100, org.robolectric.Shadows.shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -136,10 +143,13 @@
         // The check-out tap opens a popup listing the chosen goods; its bt_outstock button starts
         // the lower-level chooser with the source store id.
         PopupWindow pop = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("check-out tap with a good chosen showed no popup", pop);
         click(pop.getContentView().findViewById(R.id.bt_outstock));
         Intent choose = started(screen);
-        assertEquals(ChooseLowerlevelActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals("s1", choose.getStringExtra("storeId"));
+        assertNotNull("bt_outstock started no screen", choose);
+        assertEquals("bt_outstock should open the lower-level chooser",
+                ChooseLowerlevelActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("the chooser should get the source store id", "s1", choose.getStringExtra("storeId"));
 
         on("pmsAgentAction/selectMerchant.action", "{\"retCode\":0,\"pmsAgentList\":[{\"id\":\"a2\",\"agentName\":\"Li\"}]}");
         on(STORES, "{\"retCode\":0,\"list\":[{\"id\":\"s9\",\"storeName\":\"Hill Inn\",\"leaderName\":\"Zhao\",\"mobilePhone\":\"139\"}]}");
@@ -150,7 +160,9 @@
         // is tapped.
         assertEquals("a2", last(STORES).getString("agentId"));
         clickRow(lower, R.id.recyclerView_stores, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a store showed no confirmation dialog", confirm);
+        click(confirm.findViewById(R.id.positive));
         // The out-of-warehouse request joins both screens: storeId and acceptId come from the
         // chosen store and lower level, fromstoreId comes from the check-out screen, and num lists
         // the chosen goods.
@@ -169,11 +181,13 @@
         CheckOutActivity screen = open(CheckOutActivity.class, new Intent().putExtra("caozuoType", 0));
         clickRow(screen, R.id.recyclerView_goods, 0);
         click(screen, R.id.puse_tv);
-        View pop = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("check-out tap with a good chosen showed no popup", popup);
+        View pop = popup.getContentView();
         View row = row((android.support.v7.widget.RecyclerView) pop.findViewById(R.id.recyclerView_goods_list), 0);
         ((android.widget.TextView) row.findViewById(R.id.pop_item_num)).setText("");
         click(row.findViewById(R.id.item_add_rel));
-        assertEquals("1", text(row, R.id.pop_item_num));
+        assertEquals("plus on a cleared count should start again from 1", "1", text(row, R.id.pop_item_num));
     }
 
     @Test
